The invite log list picks its row layout and the three views it fills by combining constants with shared static fields. The adapter's own binding code overwrites those same fields: rows being bound set ViewHelper.baseValue to 95, bindItem can set ResponseBean.flagValue to 95, and convert can set GuardedCalls.scaleValue to 50. As a result, an adapter created after rows have been bound can inflate a different layout, and later rows can write their texts into different views than the first row did. Every adapter and every row should use the same layout and the same three views.

The adapter computes four resource ids at the moment each is needed. The constructor passes 0x7f0b015b ^ ViewHelper.baseValue to BaseQuickAdapter as the layout. The typed convert writes extraText to 0x80f7fa7f ^ ResponseBean.flagValue, secondText to 0x80f7f8c7 ^ GuardedCalls.scaleValue, and firstText to 0x7f0807a4 ^ ViewCallHelper.countValue. Each id is therefore only as stable as the field it is XORed with.

Those fields are not stable, and this class is one of the writers. In convert(Object), when ObjectAccessHelper.shiftValue is non-negative, the code stores 95 in ViewHelper.baseValue right after bindItem returns. The comment there even says that 95 becomes part of the XOR that forms the constructor's layout id. In bindItem, one branch of state 1751780 stores 95 in ResponseBean.flagValue. In the typed convert, one branch of state 56352 stores 50 in GuardedCalls.scaleValue. So binding a single row can move the layout that the next adapter inflates, and it can move the views that later rows write into.

Here is an example for the layout, assuming for illustration that ViewHelper.baseValue is 0 when the first adapter is built. That adapter gets layout 0x7f0b015b. Once a row has been bound with a non-negative shiftValue, the field holds 95 (0x5f). The next adapter UserInviteLogsAc creates then asks for 0x7f0b015b ^ 0x5f, which is 0x7f0b0104, a different resource. The view ids behave the same way. With scaleValue at 0 and then 50 (0x32), secondText goes first to 0x80f7f8c7 and later to 0x80f7f8f5. With flagValue at 0 and then 95, extraText goes first to 0x80f7fa7f and later to 0x80f7fa20. Whatever the real starting values are, the XOR with a different operand always gives a different id. After the first write, the layout and the target views drift.

I see two ways to fix this. The first is to stop writing those fields from this class. But those writes also steer the state arithmetic in the other methods. The bindItem comment, for instance, relies on scaleValue being 50 after state 56352, and createHolder's state 1754440 divides by ViewHelper.baseValue. Removing the writes would change control flow all over the file, which is far more than the bug calls for. The second way is to decouple the ids from later writes. Each id is computed once from the value its field holds when the class is initialised, and every use reads that fixed value. This touches only the four id expressions and leaves every state transition exactly as it is.

I will add four private static final ints next to SHORT_VALUES: LAYOUT_ID, FIRST_TEXT_VIEW_ID, SECOND_TEXT_VIEW_ID and EXTRA_TEXT_VIEW_ID. Each keeps the same constant and the same field in its XOR, so the expressions match the current ones character for character. They are private, so no other file can come to depend on them. Because createHolder takes an int id and the current XOR expressions already compile into that parameter and into the super call, the fields must be int-compatible. That means the constants type-check as int.

For the layout, timing matters. Creating an instance triggers class initialisation before the constructor body runs, and nothing runs between initialisation and the evaluation of the super argument. So the first adapter built in UserInviteLogsAc most likely gets exactly the layout it gets today. Only adapters created after ViewHelper.baseValue has been rewritten change, and those now get the same layout as the first. The one exception would be if some other code initialised the class earlier through the public static createHolder, bindItem or getShortValues. In that case the snapshot would come from that earlier moment. I expect that is probably not how the class is used, because LogsCallback.getAdapter only returns an instance.

The view ids carry a real behaviour change, and I want it to be deliberate. Today the first row reads ResponseBean.flagValue and GuardedCalls.scaleValue at the moment createHolder runs. bindItem and state 56352 may already have rewritten them by then, depending on the path taken. With the change, the first row and every later row use the class-initialisation value, which is the value before this adapter's own branches touched the field. I think that is the right reference point. The writes in these state machines exist to steer the loops, not to choose target views, so the value from before any loop ran is the one the ids were built for.

ViewCallHelper.countValue is never assigned in this file. Within this class, its id would not drift. I still freeze it along with the other three, for two reasons. It is a shared static that other classes can probably write, so the same drift can happen. And one rule for all three views keeps them consistent with each other. If only two were fixed, a row could end up half in the old views and half in the new.

Several comments have to change because they describe the old behaviour. The constructor's Javadoc says the layout depends on ViewHelper.baseValue when the adapter is created. The comment on state 1746975 says the target view depends on ResponseBean.flagValue at that moment. The comment in convert(Object) says 95 becomes part of the constructor's XOR. All three become false. The first half of that last comment, about the divisor in createHolder's state 1754440, stays true, since createHolder still divides by the live field. I will keep that half. I will also add a short note in the typed convert's Javadoc and at state 1750687 so the fixed ids are documented where the texts are written.

Other comments stay correct, and I checked the ones that might look affected. The constructor's state 1749855 example uses ObjectBridge.baseValue, a different field, which convert(Object) still sets to 8. That arithmetic is untouched. The bindItem example with scaleValue 50 is still true, because state 56352 still stores 50. The class header still says three views are written through createHolder, and that remains so.

No behaviour visible to callers changes apart from the ids. createHolder keeps its signature and its returns, and the constructor keeps its signature, so new CmsUserInviteLogAdapter(videoDeailBeans) compiles and behaves as before for the first adapter. No texts, exceptions or state values change. The only observable difference is that the layout id and the three view ids no longer move after binding.

A test should pin down the two drift cases. First, it should create an adapter, bind a row along a path where shiftValue is non-negative so that ViewHelper.baseValue becomes 95, create a second adapter, and assert that both use the same layout id. Second, it should bind two rows, one before and one after ResponseBean.flagValue and GuardedCalls.scaleValue have been rewritten, and assert that each row's three createHolder calls target the same three ids. A useful extra check: setting the shared fields directly to new values between rows does not change those ids either.

@@ -52,13 +52,27 @@
     private static final short[] SHORT_VALUES = {1622, 1622, 1622};
 
     /**
-     * Passes the list to BaseQuickAdapter with a layout id computed by XOR with
-     * ViewHelper.baseValue, so the id depends on that field's value when the adapter is created.
-     * The loop then only updates shared static fields, parses and prints a number, and returns at
-     * state 1754568.
+     * Layout and view ids, each fixed from its shared field when the class is initialised. The
+     * state machines below store new values in ViewHelper.baseValue, ResponseBean.flagValue and
+     * GuardedCalls.scaleValue while rows are bound, so reading the fields again at each use would
+     * send later adapters and later rows to different resources than the first.
+     */
+    private static final int LAYOUT_ID = 0x7f0b015b ^ ViewHelper.baseValue;
+
+    private static final int FIRST_TEXT_VIEW_ID = 0x7f0807a4 ^ ViewCallHelper.countValue;
+
+    private static final int SECOND_TEXT_VIEW_ID = 0x80f7f8c7 ^ GuardedCalls.scaleValue;
+
+    private static final int EXTRA_TEXT_VIEW_ID = 0x80f7fa7f ^ ResponseBean.flagValue;
+
+    /**
+     * Passes the list to BaseQuickAdapter with LAYOUT_ID, so every adapter inflates the same row
+     * layout no matter what convert(Object) has since stored in ViewHelper.baseValue. The loop
+     * then only updates shared static fields, parses and prints a number, and returns at state
+     * 1754568.
      */
     public CmsUserInviteLogAdapter(List list) {
-        super(0x7f0b015b ^ ViewHelper.baseValue, list);
+        super(LAYOUT_ID, list);
         int state = DanmuViewHelper.initCode("\u06e0\u06e1\u06e6");
         // Stays null until state 1752643 assigns it, so state 1749855 prints null if it is reached
         // first.
@@ -472,7 +486,8 @@
 
     /**
      * Builds two strings for one log entry and writes them, plus extraText, into three views
-     * through createHolder. The first builder collects CmsCastHelper.toLog(log) and extraText. The
+     * through createHolder, using the view ids fixed at class initialisation so that every row
+     * fills the same views. The first builder collects CmsCastHelper.toLog(log) and extraText. The
      * second collects text encoded from getShortValues and the invite time, and its result passes
      * through formatText. Each builder is created in its own state, 1755557 or 1752519, and only
      * appended to in later states, so the creating state must come first.
@@ -506,10 +521,9 @@
                     }
                 case 1746975:
                     {
-                        // The view id is a constant XOR ResponseBean.flagValue, so which view
-                        // receives extraText depends on that field at this moment; bindItem can
-                        // set it to 95.
-                        createHolder(holder, 0x80f7fa7f ^ ResponseBean.flagValue, extraText);
+                        // The view id is fixed, so bindItem storing 95 in ResponseBean.flagValue
+                        // no longer moves extraText to another view on later rows.
+                        createHolder(holder, EXTRA_TEXT_VIEW_ID, extraText);
                         left = CmsViewHelper.stepValue ^ CastHelper.codeValue;
                         right = 1753666;
                         break;
@@ -534,7 +548,9 @@
                     continue;
                 case 1750687:
                     {
-                        createHolder(holder, 0x80f7f8c7 ^ GuardedCalls.scaleValue, secondText);
+                        // The view id is fixed, so state 56352 storing 50 in
+                        // GuardedCalls.scaleValue does not change where secondText goes.
+                        createHolder(holder, SECOND_TEXT_VIEW_ID, secondText);
                         if (ResponseBean.codeValue * (CompatUtil.mixValue * 8) <= 0) {
                             WidgetCastHelper.codeValue = 3;
                             nextKey = "\u06e4\u06df\u06e1";
@@ -619,7 +635,7 @@
                     {
                         // Uses firstText, so unless state 1750718 has run, the text argument is
                         // null.
-                        createHolder(holder, 0x7f0807a4 ^ ViewCallHelper.countValue, firstText);
+                        createHolder(holder, FIRST_TEXT_VIEW_ID, firstText);
                         state = ViewCastHelper.decodeCode(key);
                         continue;
                     }
@@ -658,8 +674,8 @@
             }
             bindItem(this, holder, (CmsUserInviteLogs.CmsUserInviteLog) item);
             if (ObjectAccessHelper.shiftValue >= 0) {
-                // 95 becomes the divisor in createHolder's state 1754440 and part of the XOR that
-                // forms the constructor's layout id.
+                // 95 becomes the divisor in createHolder's state 1754440; the layout id was fixed
+                // at class initialisation and is not affected.
                 ViewHelper.baseValue = 95;
             }
             state = ViewCallHelper.nextCode("\u06e5\u06e7\u06e8");
